When the transform fails while turning a value into an SModel, the serializer throws a fresh ClassCastException. That exception has no cause, does not name the transform, and guesses at a message that may not describe what went wrong. A ReflectionException from the same step escapes unwrapped. Deserialization already reports both kinds of failure as TransformExceptions that name the transform, but its messages do not say which model was being converted. Serialization failures should be reported the same way deserialization failures are, with the original exception kept as the cause. Both directions should also describe the value involved.

Today the two directions of this serializer handle transform failures in different ways. In serializeToNode, the call to transform.fromSource sits in a try block that catches only ClassCastException. It then throws a brand-new ClassCastException with the message "Expected %s Got %s, for %s", filled with the source type's simple name, the instance's class name and StringUtil.toStringDebug of the instance. The original exception is dropped entirely: it is not passed as a cause, so its stack trace and message are gone. A ReflectionException from fromSource is not caught at all.

The deserialize(SModel) overload catches both ReflectionException and ClassCastException from transform.toSource. It wraps each in a TransformException whose message starts with the transform and the failure kind, and it keeps the original as the cause. What it leaves out is the model that failed to convert. When a list or map adaptor deserializes element after element, a message like "<transform> Cast Error: ..." does not tell me which element was bad.

The fresh ClassCastException is a problem for more reasons than the lost cause. Its message assumes the failure was a mismatch between the instance and the declared source type. A ClassCastException thrown deep inside a transform for an unrelated reason gets the same "Expected String Got Integer" style text, and the real message disappears. There is also dead code in it. The "instance == null ? "NULL"" branch can never be taken, because null instances return the NULL-model node before the try block is reached.

What I want is one way of reporting a failure, shared by both directions. It produces a TransformException that names the transform, states the kind of failure, carries the original message, describes the value being converted, and keeps the original exception as its cause. I will put this in a private failure method next to a small describe helper. The helper maps null to "NULL" and passes anything else to StringUtil.toStringDebug, reusing the "NULL" convention the old message already used. deserialize(SModel) can be called with a null model, and I do not want to rely on toStringDebug coping with null, which it probably does but I would rather not depend on.

I considered another approach: keep throwing ClassCastException from serializeToNode and just chain the cause. That would fix the lost stack trace but leave callers with two exception families to handle for what is really the same event. serializeToNode already declares TransformException, and every public serialize overload funnels through it. So a TransformException is the exception callers are already prepared for. The file header also says only deserialization does this wrapping, which shows the asymmetry is there to be fixed rather than intended.

For the serialization cast case I keep the useful part of the old text. The kind string reads "Cast Error (expected X got Y)", built from transform.getSourceType().getSimpleName() and instance.getClass().getSimpleName(). The instance is non-null at that point, so the getClass call is safe. After the kind comes the original exception message, so a cast failure unrelated to the instance type is no longer hidden behind the mismatch guess. ReflectionException gets its own catch with the kind "ReflectionException", matching the deserialization wording.

A concrete case: the source type is String, the instance is the Integer 5, and fromSource throws a ClassCastException saying Integer cannot be cast to String. Today the caller gets a ClassCastException reading "Expected String Got Integer, for " plus the debug text of 5, with no cause. After the change the caller gets a TransformException whose message is the transform's text, then "Cast Error (expected String got Integer): ", then the original cast message, then ", for " and the debug text of 5. The original ClassCastException is its cause.

On the deserialization side, suppose toSource throws a ReflectionException with the message "no default constructor". Today the message is the transform followed by "ReflectionException: no default constructor". Afterwards it is the same text followed by ", for " and the debug text of the model. The prefix stays the same, so anything that looks at the beginning of these messages keeps working. The ", for ..." suffix is the only visible change there.

Some callers will notice the change, and I accept that as part of the request. serializeToNode, serialize(T) and serialize(SerializerSyntax, T) now throw TransformException where they used to throw ClassCastException. ReflectionException from fromSource arrives wrapped instead of raw. Deserialization messages gain the value description. The list and map adaptors call serializeToNode and deserialize, and StandardSerializers goes through the text overloads. All of these already deal with TransformException since it is declared, so they probably need no change, though any code catching ClassCastException around serialization still has to be checked. Behaviour that never reaches the transform stays exactly as it is. Null instances still become a node around SModel.NULL, SNode instances are still returned unchanged, SModel instances are still only wrapped, and a null SNode still deserializes to null.

Both comments about error handling have to be updated. The file header currently says only deserialization turns reflection and cast failures into TransformExceptions. It should say both directions do, and that the cause is kept and the value described. The one-line class doc is worth expanding a little to state the same contract, since the element adaptors depend on handling both directions alike.

Tests should cover several things. A transform whose fromSource throws ClassCastException must produce a TransformException with that exception as cause, a message starting with the transform's string form, and the expected and actual simple names in the message. The same check is needed for ReflectionException on both fromSource and toSource. Deserializing a null SModel with a failing transform should produce a message ending in "for NULL". Finally, passing an SNode, an SModel or null to serializeToNode must still never invoke the transform.

@@ -2,8 +2,9 @@
  * Converts values of one type to and from SModel through a single Transform, wrapping results in
  * nodes from the given builder. Serialization passes through values that are already nodes or
  * models without using the transform. The text overloads only add a SerializerSyntax step on top
- * of the SModel ones. Deserialization turns reflection and cast failures into TransformExceptions
- * that name the transform.
+ * of the SModel ones. In both directions, reflection and cast failures of the transform become
+ * TransformExceptions that name the transform, keep the original exception as their cause and
+ * describe the value that was being converted.
  */
 package welmevia.shared.serialization;
 
@@ -17,7 +18,11 @@
 
 import java.io.Serializable;
 
-/** Serialize/Deserialize a single type SNode<->T */
+/**
+ * Serialize/Deserialize a single type SNode<->T. Failures of the transform surface as
+ * TransformExceptions in both directions, so callers converting elements one by one can handle
+ * serialization and deserialization errors the same way.
+ */
 public class TypeSerializer<T> implements Serializable {
 
     private final SNodeBuilder builder;
@@ -66,11 +71,12 @@
         try {
             final SModel model = transform.fromSource(instance);
             return builder.wrap(model);
+        } catch (ReflectionException ex) {
+            throw failure("ReflectionException", instance, ex);
         } catch (ClassCastException ex) {
-            throw new ClassCastException(String.format("Expected %s Got %s, for %s",
+            throw failure(String.format("Cast Error (expected %s got %s)",
                     transform.getSourceType().getSimpleName(),
-                    instance == null?"NULL": instance.getClass().getSimpleName(),
-                    StringUtil.toStringDebug(instance)));
+                    instance.getClass().getSimpleName()), instance, ex);
         }
     }
 
@@ -78,9 +84,9 @@
         try {
             return transform.toSource(model);
         } catch (ReflectionException ex) {
-            throw new TransformException(String.format("%s ReflectionException: %s", transform, ex.getMessage()), ex);
+            throw failure("ReflectionException", model, ex);
         } catch (ClassCastException ex) {
-            throw new TransformException(String.format("%s Cast Error: %s", transform, ex.getMessage()), ex);
+            throw failure("Cast Error", model, ex);
         }
     }
 
@@ -98,4 +104,18 @@
         final SModel model = syntax.deserialize(input);
         return deserialize(model);
     }
+
+    /**
+     * Builds the exception reported when the transform fails on a value: it names the transform,
+     * the kind of failure and the original message, describes the value being converted and keeps
+     * the original exception as its cause.
+     */
+    private TransformException failure(String kind, Object value, Throwable ex) {
+        return new TransformException(String.format("%s %s: %s, for %s",
+                transform, kind, ex.getMessage(), describe(value)), ex);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "NULL" : StringUtil.toStringDebug(value);
+    }
 }
